Showing the shared progress dialog with a message takes two calls today: one of the show overloads, then showLabel. Screens that upload, verify identity or submit reports all repeat this pair. The second call silently does nothing if the dialog did not come up, and it is easy to forget or to place wrongly. We want to show the dialog with its message in one call, on the top activity or on a given one. It must behave like the existing show: non-cancelable, same activity handling, nothing shown for a destroyed activity. The existing calls must keep working unchanged.

Right now ProgressUtil has two public entry points for showing the dialog. show() uses the top activity from ActivityUtil, and show(Activity) uses the activity it is given. Both funnel into the private show(Activity, boolean). That method builds or rebuilds the single ProgressDialog when the activity changes and makes it non-cancelable. It returns early when the activity is destroyed, and otherwise calls progressDialog.show(). The text is a separate concern: showLabel only forwards to the dialog when one exists and isShowing() is true.

So every caller that wants a message writes two statements. ReportActivity calls show() and then showLabel("正在提交反馈。。。"). AuthPersonActivity calls show(this) and then showLabel("正在核验..."). AlbumActivity does the same with its upload message. The pairing is a convention, not something the class offers. Because showLabel checks isShowing, a label meant for a dialog that was never shown, for example on a destroyed activity, is dropped without a trace. That is the right outcome, but it happens in a separate call the caller cannot easily reason about.

I want two public overloads that take the label along with the request to show. One is show(String label) for the top activity, and one is show(Activity, String label) for a specific activity. Both stay non-cancelable, like the public overloads today, so the header remark about that stays true. I will extend that comment to mention the label overloads. The private core gains a label parameter. The existing private show(Activity, boolean) becomes a thin delegate that passes null, so show(), show(Activity) and the private show(boolean) path do exactly what they do now.

I apply the label only after progressDialog.show() has run, and only when it is non-null. I could push the text into the dialog before showing it. But showLabel in this class deliberately waits for isShowing, which suggests the dialog's label view is probably not ready before the dialog is shown. Calling the dialog's showLabel right after show() keeps the same ordering the callers use today. It just moves that ordering inside the class. The early returns for a destroyed activity come before that point, so no label is applied there. I will say so in the existing comment about destroyed activities, since that comment now describes both the dialog and the text.

Another option would be to make the public showLabel remember a pending label and apply it on the next show. That changes what existing showLabel calls do. FeedBackActivity, SayPublishActivity and StoryWriteActivity call showLabel on its own, and a text could suddenly appear on a later, unrelated dialog. I would rather leave showLabel exactly as it is and add the combined call next to it.

Now the edge cases. A null label through the new overloads behaves like the plain show, since the label step is skipped. A call like show(null) would be ambiguous between the Activity and String overloads at compile time, but no caller passes a bare null, and the Activity one-argument form keeps its meaning. If the dialog's showLabel throws, the existing catch swallows it just as it swallows a failing show(). The dialog stays visible without the text, which matches a caller whose separate showLabel failed. When the dialog is reused for the same activity, the new label simply overwrites the current one.

Concretely, take the top activity alive and call show("正在提交反馈。。。"). Under the present code a caller needs show() and then showLabel, and ends with a visible, non-cancelable dialog showing that text. Under the new code the single call ends in the same state. Now take show(activity, "正在核验...") with an activity whose isDestroyed() returns true. The dialog is built and set non-cancelable, the method returns before showing, and no label is applied. Today's two-call sequence ends the same way, because showLabel sees isShowing() false.

A test should pin down three things. show(activity, label) on a destroyed activity leaves ProgressUtil.isShowing() false, next to the existing assertFalse in DialogsTest. show with a null label behaves like show(). After a successful show with a label, a later plain showLabel still replaces the text. The existing call sites need no change, though they can be migrated to the one-call form later.

@@ -2,7 +2,8 @@
  * Keeps one shared progress dialog for the whole app. show binds it to an activity, either the
  * given one or the top one from ActivityUtil, and recreates it when the activity changes.
  * showLabel updates the text only while the dialog is visible, and dismiss hides it and drops the
- * reference. The public show overloads always make it non-cancelable.
+ * reference. The show overloads that take a label set the text right after the dialog appears, in
+ * the same call. The public show overloads always make it non-cancelable.
  */
 package com.galrafen.you.libs.utils;
 
@@ -19,6 +20,14 @@
         show(false);
     }
 
+    /**
+     * Shows the dialog on the top activity and sets the given label once it is showing.
+     * A null label behaves like {@link #show()}.
+     */
+    public static void show(String label) {
+        show(ActivityUtil.getOptions().getTopActivity(), false, label);
+    }
+
     private static void show(boolean isCancelable) {
         show(ActivityUtil.getOptions().getTopActivity(), isCancelable);
     }
@@ -27,7 +36,19 @@
         show(activity, false);
     }
 
+    /**
+     * Shows the dialog on the given activity and sets the given label once it is showing.
+     * A null label behaves like {@link #show(Activity)}.
+     */
+    public static void show(Activity activity, String label) {
+        show(activity, false, label);
+    }
+
     private static void show(Activity activity, boolean isCancelable) {
+        show(activity, isCancelable, null);
+    }
+
+    private static void show(Activity activity, boolean isCancelable, String label) {
         try {
             if (progressDialog == null) {
                 progressDialog = newProgressDialog(activity);
@@ -36,11 +57,15 @@
                 progressDialog = newProgressDialog(activity);
             }
             progressDialog.setCancelable(isCancelable);
-            // For a destroyed activity the dialog is built but not shown; the next show reuses it
-            // or rebuilds it.
+            // For a destroyed activity the dialog is built but not shown and no label is applied;
+            // the next show reuses it or rebuilds it.
             if (activity instanceof BaseActivity && ((BaseActivity) activity).isDestroyedCompatible()) return;
             if (activity.isDestroyed()) return;
             progressDialog.show();
+            // The label goes on only once the dialog is showing, as with showLabel.
+            if (label != null) {
+                progressDialog.showLabel(label);
+            }
         } catch (Exception ignore) {
         }
     }
